Callers of the season queries can only get a count back. To answer "does this anime have any seasons?" they have to fetch the nullable Integer and then deal with both null and 0 themselves. Add a kind, number 4, that gives a plain true or false answer for whether any season exists. Today kind 4 falls through to the count, so after this change it returns a Boolean instead of an Integer.

Today `call()` routes kind 1 and every unknown kind to `countSeasons`. That method returns `Integer.valueOf(cursor.getInt(0))` when the first row exists and column 0 is not NULL, and `noResult` (null) otherwise. So one yes/no question has three outcomes the caller must collapse: null for an empty result, null for a NULL value, and a number that may be 0. With a COUNT(*) query, an anime with no seasons gives 0, not null. A query like SELECT 1 … LIMIT 1 gives null when nothing matches. Every caller that only wants "any seasons?" has to know which query shape it bound and test for both.

I want kind 4 to answer that directly with a Boolean. It should be true only when the first row's column 0 is non-null and greater than zero. That one rule works for a bound COUNT(*) and for a bound SELECT 1 existence query alike. I could wrap `countSeasons()` and compare its result, but then the query shape would leak back into how null is handled. It is simpler to read the cursor in the new branch with the same `moveToFirst() && !isNull(0)` guard and add `getInt(0) > 0`. The branch lives inline in `call()` next to `case 3`, and like kinds 1 to 3 it closes the cursor and calls `statement.release()` in finally. The query is then returned to the pool at once, and `finalize` keeps releasing only for kind 0.

Here are examples with a bound COUNT(*) for one animeId. With three seasons, kind 4 now gives true; today it reaches `countSeasons` and gives 3. With no seasons it gives false; today it gives 0. For an existence query with no matching row it gives false; today it gives null. A NULL in column 0 also gives false instead of null.

This changes behaviour for kind 4 only. SeasonDao passes kind 1 for its count and SeasonListFragment passes kind 0 for its list, so neither caller is affected. Kinds 2 and 3 still go to `queryFirstSeason`, and kinds 5 and up still reach `default` and count. Two comments become false and need mending: the kind legend on the field and the header comment. The header says results are a list, a single model or a nullable Integer, and that only the latter two paths release in finally. The comment above `case 1` about which methods release the query stays true as written.

A test should bind a COUNT(*) for an animeId with zero seasons and one with two, and expect false and true from kind 4. It should also run an existence query with no rows and expect false. After any of these calls, the statement should already be released.

@@ -1,9 +1,9 @@
 /*
  * Runs one prepared Room query against the season table and maps the cursor to a result whose
- * shape depends on kind: a list of SeasonModel, a single SeasonModel or a nullable Integer. call()
- * routes by kind to its own list loop, to queryFirstSeason or to countSeasons. The latter two
- * close the cursor and release the query in finally. The list path closes only the cursor and
- * leaves release to finalize.
+ * shape depends on kind: a list of SeasonModel, a single SeasonModel, a nullable Integer or a
+ * Boolean. call() routes by kind to its own list loop, to queryFirstSeason, to countSeasons or to
+ * its own existence check. All but the list path close the cursor and release the query in
+ * finally. The list path closes only the cursor and leaves release to finalize.
  */
 package app.data;
 
@@ -20,7 +20,7 @@
 import java.util.concurrent.Callable;
 
 public final class SeasonQueryCallable implements Callable {
-   // 0: season list, 1 and others: count, 2 and 3: first season
+   // 0: season list, 1 and others: count, 2 and 3: first season, 4: whether any season exists
    public final int kind;
    /**
     * Only its __db is used, as the database the query runs against.
@@ -243,6 +243,17 @@
             return this.queryFirstSeason();
          case 3:
             return this.queryFirstSeason();
+         case 4: {
+            // Existence check: true only when the first row holds a positive number, so a COUNT(*)
+            // of 0, an empty result and a NULL all give false. Releases the query like kinds 1 to 3.
+            Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
+            try {
+               return Boolean.valueOf(cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) > 0);
+            } finally {
+               cursor.close();
+               this.statement.release();
+            }
+         }
          default:
             return this.countSeasons();
       }
